The injecting base fragment only works for one subclass. Its injection step casts itself to DateTimePickerFragment, so any other fragment that extends it crashes with a bare ClassCastException on its first attach. Subclasses also have no way to resolve dependencies after attach, and no way to run setup once injection is done, because both onAttach methods are final. Other fragments should be able to extend this base and receive their own dependencies. DateTimePickerFragment must keep getting the same two fields with no changes to its own code.

Today inject() runs once per instance, guarded by the injected flag, which is set before any lookups. It gets the generated component, casts it to PickerFragmentInjector and then to ActivityComponent, and reads that component's singletonComponent. It also casts this to DateTimePickerFragment and assigns xSharedPreference and toastUtils from singletonComponent.mediaHelper and singletonComponent.contextHelper. The comment above that cast says it plainly: only DateTimePickerFragment may extend this class, and any other subclass fails the cast. The class is generic over its binding type and sits as a base for fragments, yet its one real job, injection, is tied to a single concrete child.

The cause is that the per-subclass part of injection, which fields to fill and from which providers, lives in the base class. The shared part is resolving the component and reaching the singleton component, and it is mixed in with it. I want to split those two. The base keeps the shared part and then hands the singleton component to a hook that each subclass can override. The default hook keeps today's DateTimePickerFragment assignments, so that fragment needs no override and still gets exactly what it gets now.

I make the hook a protected, non-abstract method named injectMembers that takes the SingletonComponent. It cannot be abstract. DateTimePickerFragment is declared simply as extending InjectedFragment<BaseDateTimePickerBinding>(), and making the hook abstract would force that Kotlin class to implement it, which breaks the rule that the subclass must compile untouched. A Java protected method that is not final is open to Kotlin subclasses, so future fragments can override it. The default checks whether this is an instance of DateTimePickerFragment. If it is, it does the same two assignments as today. If not, it throws an IllegalStateException that names the concrete class and says it must override injectMembers. That replaces a ClassCastException with a message that says what to do.

I also thought about a registry of member injectors keyed by class, or a type switch in the base listing every known fragment. Both put knowledge of subclasses back into the base, which is the problem I am removing. An overridable hook keeps that knowledge in each subclass, where the fields actually live.

The second gap follows from onAttach being final in both variants. A subclass cannot run code right after its fields are filled, because it cannot override onAttach to call super first and then use its dependencies. I add an empty protected onInjected callback, called right after injectMembers inside the same once-only block. Since it sits under the injected guard, it fires once per instance, on whichever attach variant comes first, and after initContext has built the wrapper. That matches the existing order in both onAttach methods, where initContext comes before inject.

Third, subclasses may need a dependency later, for example while building views, and not only at attach time. Today the singleton component is a local in inject() and is dropped afterwards. I keep it in a private field, injectedSingletonComponent, and expose it through a protected final requireSingletonComponent. That method throws an IllegalStateException naming the class if it is called before injection. I set the field before calling injectMembers, so an override can call requireSingletonComponent inside the hook as well as use the parameter. The field is private, so nothing outside the class can reassign it. The accessor is final so the guarantee it gives cannot be weakened by a subclass. I avoid naming the field singletonComponent so it is not confused with the same-named field read from ActivityComponent, or with the local in inject().

The casts on the component stay as they are. The component still goes through PickerFragmentInjector and then ActivityComponent. A component that fails either cast still throws the same ClassCastException as before, so nothing that depended on that changes. The injected flag is still set before the lookups. If injectMembers throws, the fragment stays marked as injected, exactly as it does today when one of the provider calls throws. I leave that ordering alone because changing it would alter retry behaviour on re-attach, which is not part of this task.

Here is a concrete example with DateTimePickerFragment. Today, the first onAttach(Context) leads to initContext and then inject. That assigns xSharedPreference from mediaHelper.get() and toastUtils from contextHelper.get(), and a second attach does nothing because injected is true. Under the new lines the same attach reaches injectMembers, the instanceof check is true, and the same two assignments happen from the same providers. Then onInjected runs and does nothing by default. A second attach still does nothing. The only addition is that the component is now kept in the private field.

Now take a hypothetical new fragment that extends this base and overrides nothing. Today its first attach throws ClassCastException at the cast to DateTimePickerFragment. Under the new lines it throws an IllegalStateException. The message starts with the fragment's class name and says it extends InjectedFragment but does not override injectMembers. If it does override injectMembers, its own fields are filled and no exception is raised. That is the behaviour change a caller would notice: a different exception type for a subclass that was never supported, and real support for one that opts in.

The header comment says attach fills the fields of a DateTimePickerFragment, and the comment inside inject() says any other subclass fails the cast. Both become false, so I rewrite the header to describe the hook and its default. The cast comment moves into the default hook's documentation. The comment about the flag being set before lookups stays true and stays.

The new methods need no new imports. SingletonComponent, AnalyticsTracker and ToastHelper are already imported, and DateTimePickerFragment is in the same package. Nothing public is renamed. The injected field, inject(), initContext() and both onAttach methods keep their signatures and finality.

A test should pin down four things. DateTimePickerFragment still receives both fields from the same providers after one attach, and a second attach does not call the providers again. onInjected runs exactly once, after the fields are set. A subclass without an override gets an IllegalStateException naming its class, and an overriding subclass gets its hook called with the component's singletonComponent. requireSingletonComponent throws before the first attach and returns that same instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style base fragment that builds its dependency component lazily and wraps its Context so
- * lookups go through that component. On attach it fills the fields of a DateTimePickerFragment.
- * Both onAttach variants create the context wrapper before injecting, and injection runs once per
- * instance.
+ * lookups go through that component. On attach it hands the singleton component to the subclass
+ * through injectMembers; the default fills the fields of a DateTimePickerFragment, and any other
+ * subclass overrides it. Both onAttach variants create the context wrapper before injecting, and
+ * injection runs once per instance.
  */
 package app.picker;
 
@@ -31,6 +32,8 @@
     public boolean injectedContextFlag;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    // Kept after the first injection so subclasses can resolve further dependencies later on.
+    private SingletonComponent injectedSingletonComponent;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -79,13 +82,47 @@
         if (!this.injected) {
             this.injected = true;
             PickerFragmentInjector component = (PickerFragmentInjector) generatedComponent();
-            // Only DateTimePickerFragment may extend this class; any other subclass fails this
-            // cast.
+            SingletonComponent singletonComponent = ((ActivityComponent) component).singletonComponent;
+            // Stored first, so an override of injectMembers may already use requireSingletonComponent.
+            this.injectedSingletonComponent = singletonComponent;
+            injectMembers(singletonComponent);
+            onInjected();
+        }
+    }
+
+    /**
+     * Fills this fragment's fields from the singleton component. Called once, on the first attach,
+     * after the context wrapper exists. The default covers DateTimePickerFragment, so it needs no
+     * override; every other subclass overrides this to pull what it needs.
+     */
+    protected void injectMembers(SingletonComponent singletonComponent) {
+        if (this instanceof DateTimePickerFragment) {
             DateTimePickerFragment fragment = (DateTimePickerFragment) this;
-            SingletonComponent singletonComponent = ((ActivityComponent) component).singletonComponent;
             fragment.xSharedPreference = (AnalyticsTracker) singletonComponent.mediaHelper.get();
             fragment.toastUtils = (ToastHelper) singletonComponent.contextHelper.get();
+            return;
         }
+        throw new IllegalStateException(getClass().getName() + " extends InjectedFragment but does not override injectMembers to receive its dependencies.");
+    }
+
+    /**
+     * Runs once, right after injectMembers, while the first attach is still in progress. Both
+     * onAttach variants are final, so this is where subclasses set up work that needs their
+     * dependencies.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns the singleton component this fragment was injected from, for dependencies that are
+     * needed after attach. Throws IllegalStateException when called before the first attach.
+     */
+    protected final SingletonComponent requireSingletonComponent() {
+        SingletonComponent component = this.injectedSingletonComponent;
+        if (component == null) {
+            throw new IllegalStateException(getClass().getName() + " has not been injected yet; its singleton component is available from onAttach onwards.");
+        }
+        return component;
     }
 
     @Override
